When the lock screen is recreated, for example on rotation, a patient-lock setup that is half done is lost. The user has drawn the new pattern once and is asked to draw it again, but the screen starts the setup over. The hint also returns to the first-step prompt whenever the screen resumes in the middle of a setup. The state restore in onCreate reads grid, length and highlight values that are never saved, so it always gets zero or empty values. The setup step, the first drawing and those settings should survive recreation, and the hint should match the current step.

The setup flow keeps its progress in two plain fields. lockSetting goes from 0 to 1 after the first valid drawing, and patternBuffer holds the points of that drawing. Neither field is written in onSaveInstanceState, which only calls BI.saveActivity. The fields carry no annotations, so that helper probably does not keep them. A recreated activity therefore starts with lockSetting 0 and an empty buffer, and the user's confirming drawing becomes a new first drawing.

The restore block in onCreate has a related gap. It reads GRID_LENGTH_KEY, PATTERN_MIN_KEY, PATTERN_MAX_KEY and HIGHLIGHT_KEY from the saved bundle, but nothing ever puts them there. It gets 0, 0, 0 and null and passes them to setGridLength, the generator setters and setHighlightMode. onResume then calls applyPreferences, which corrects them. Until then, a grid length of 0 is what reaches the pattern view and the generator. I will write those four values next to BI.saveActivity so the existing restore gets real numbers. I will also save lockSetting under a new key, and a copy of patternBuffer as a parcelable list under another key. Point already comes out of getParcelableArrayList in the restore, so it is Parcelable and can be stored that way.

The hint text is the second half of the problem. Even without recreation, onResume either sets locking_tip_4 for the forget flow (flag -1) or calls checkLockSet. For a non-"Y" reply, onLoadFinish sets locking_tip_2. Both are first-step prompts, and both fire on every resume. A user who leaves at step 1 and comes back sees a prompt to draw a new pattern, while the code still compares the next drawing with the buffered one. I will pick locking_set_password_again in both places when lockSetting is 1, and keep the current strings otherwise. That is the same text the listener shows after buffering the first drawing.

When the server replies "Y", lockFlag becomes 1 and any buffered setup no longer matters. I will reset lockSetting to 0 and clear patternBuffer in that branch. Then a stale step cannot come back if the mode later changes to setup. The "Y" branch keeps locking_tip_1 as its text.

I prefer this over clearing the setup on every resume. Dropping progress whenever the app goes to the background is the opposite of what the user expects. Storing progress in SharedPreferences would also be wrong, because a half-drawn pattern should not outlive the task. The saved instance bundle has exactly the right lifetime.

Edge cases need care. A bundle from before this change has neither new key. getInt with default 0 and a null list then give step 0 with an empty buffer, which is today's behaviour. If the step says 1 but the buffer comes back empty, step 1 would compare against an empty list that no drawing of more than three points can match. So I force the step back to 0 whenever the restored buffer is empty. The restore clears patternBuffer before adding, so nothing is duplicated. PATTERN_KEY stays unwritten because the view's current drawing is not exposed through anything this class already calls. passwordErrorCount, lockFlag and the verify path are left alone. lockFlag is set again by onResume in any case.

Here is one example. The user is in setup and draws points with codes 1, 5, 9, 6, so the hint becomes locking_set_password_again. Then the device rotates. Today the new instance shows locking_tip_2 after the server check, and drawing 1, 5, 9, 6 again only fills the buffer, so a third drawing is needed. With the change, the new instance restores step 1 and the four buffered points and keeps showing locking_set_password_again. The next drawing of 1, 5, 9, 6 matches, and openQuestionPage is called with "1596". In a second example, arriving with flag -1 and rotating before any drawing gives step 0 and locking_tip_4, the same as today.

A test should recreate the activity at step 1 and check that the restored buffer equals the first drawing and that the hint is the confirm prompt. It should check that a bundle without the new keys gives step 0. It should also check that a "Y" reply clears the step and the buffer.

@@ -55,6 +55,8 @@
                                        HIGHLIGHT_KEY     = "highlight";
 
     public static final String PATTERN_KEY = "pattern";
+    public static final String SETUP_STEP_KEY = "setup_step";
+    public static final String SETUP_BUFFER_KEY = "setup_buffer";
 
     protected   int                       gridLength;
     protected   int                       patternMin;
@@ -116,15 +118,24 @@
             }
         });
 
-        // Restores grid and length settings and the last drawn pattern. onResume then calls
-        // applyPreferences, which replaces any grid or length value that differs from the clamped
-        // preference.
+        // Restores grid and length settings, the last drawn pattern and any setup progress.
+        // onResume then calls applyPreferences, which replaces any grid or length value that
+        // differs from the clamped preference.
         if(savedInstanceState!=null){
             setGridLength(savedInstanceState.getInt(GRID_LENGTH_KEY));
             setPatternMin(savedInstanceState.getInt(PATTERN_MIN_KEY));
             setPatternMax(savedInstanceState.getInt(PATTERN_MAX_KEY));
             setHighlightMode(savedInstanceState.getString(HIGHLIGHT_KEY));
             mPatternView.setPattern(savedInstanceState.<Point>getParcelableArrayList(PATTERN_KEY));
+            // A setup waiting for the confirming drawing resumes at that step with the first
+            // drawing still buffered; without a buffer it starts over at step 0.
+            lockSetting = savedInstanceState.getInt(SETUP_STEP_KEY, 0);
+            ArrayList<Point> buffered = savedInstanceState.getParcelableArrayList(SETUP_BUFFER_KEY);
+            patternBuffer.clear();
+            if(buffered != null)
+                patternBuffer.addAll(buffered);
+            if(patternBuffer.isEmpty())
+                lockSetting = 0;
         }
         mPatternView.setPracticeMode(true);
         mPatternView.invalidate();
@@ -194,6 +205,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(GRID_LENGTH_KEY, gridLength);
+        outState.putInt(PATTERN_MIN_KEY, patternMin);
+        outState.putInt(PATTERN_MAX_KEY, patternMax);
+        outState.putString(HIGHLIGHT_KEY, highlightMode);
+        outState.putInt(SETUP_STEP_KEY, lockSetting);
+        outState.putParcelableArrayList(SETUP_BUFFER_KEY, new ArrayList<Point>(patternBuffer));
     }
 
     private void verifyPattern(String var) {
@@ -208,7 +225,8 @@
         int flag = getIntent().getIntExtra("flag", 0);
         if(flag==-1){//忘记密码
             lockFlag=0;
-            ps_setting.setText(R.string.locking_tip_4);
+            // A setup already at the confirming step keeps asking for the drawing again.
+            ps_setting.setText(lockSetting == 1 ? R.string.locking_set_password_again : R.string.locking_tip_4);
         }else
             checkLockSet();//检查是否设置密码
         applyPreferences();
@@ -225,12 +243,15 @@
     public void onLoadFinish(String result) {
         // "Y" means a pattern already exists. Any other reply switches to setup mode and hides the
         // forget link, since there is nothing to recover.
+        // A set pattern makes any buffered setup progress stale, so it is dropped.
         if(result.equals("Y")){
             lockFlag=1;
+            lockSetting=0;
+            patternBuffer.clear();
             ps_setting.setText(R.string.locking_tip_1);
         }else{
             lockFlag=0;
-            ps_setting.setText(R.string.locking_tip_2);
+            ps_setting.setText(lockSetting == 1 ? R.string.locking_set_password_again : R.string.locking_tip_2);
             ps_forget.setVisibility(View.GONE);
         }
 
